The click-to-call dialog does more work than it needs to each time its Compose content runs again. The call, copy and dismiss callbacks are written inside the composition, so unless the compiler happens to memoize them, the dialog content receives new callback objects on every pass. It then cannot be skipped, even when the title, description, phone number and dial flag are unchanged. The composition also goes back to the view model for its state source each time. Please make recomposition cheap when nothing shown has changed. What the dialog displays and what its buttons do must stay the same.

The lambda passed to `setThemedContent` collects `viewModel.viewState`, checks that the value is a `ClickToCallViewData.Success`, and calls `ClickToCallDialogContent` with four values and three callbacks. The callbacks are lambda literals at the call site: `{ viewModel.onCallClicked() }`, `{ viewModel.onCopyClicked() }` and `{ dismiss() }`. All of them capture the fragment, because both `viewModel` and `dismiss()` are reached through it.

That capture is the cause of the extra work. Without strong skipping, the Compose compiler memoizes a lambda only when everything it captures is stable, and a fragment is probably not inferred as stable. In that mode, each pass through the content allocates three new function objects. Compose compares the arguments of a skippable composable with the previous ones, so three different instances are enough to make the whole dialog content run again. With strong skipping enabled, the compiler would remember these lambdas by itself. I do not want the cost of this dialog to depend on that setting, and I still have to check which mode the build uses.

Take a first `Success` with the title "Call the restaurant", the phone number "555-0100" and `isDialEnabled` true. Suppose the content then runs again with a second `Success` that carries the same title, description, number and flag. This can happen if the state type lacks structural equality, or if it differs in a field that the dialog does not use. Under the present lines, without lambda memoization, the four values match but the three callbacks are new objects, so `ClickToCallDialogContent` runs in full. Under the new lines, all seven arguments match, so Compose can skip the call, provided that the composable is skippable and the four values have stable types.

If the second `Success` has the number "555-0199" instead, the dialog content must run again, and it does so under both the present and the new lines. The user still sees every real change. When the state is null or another subtype, nothing is drawn in either case.

I make the callbacks private properties of the fragment, typed `() -> Unit`. The obvious alternative is to wrap each lambda in `remember` inside the composition. That would also keep the instances stable, but it adds three slots that have to be compared on every pass, and it needs the fragment or the view model as a key to be tidy. The callbacks depend only on the fragment, so the fragment is their natural owner. They also survive when the view is recreated for the same fragment instance.

Initialization order needs some care. `viewModel` comes from `activityViewModels`, and its factory block calls `requireActivity()`, which fails before the fragment is attached. The new properties are initialized during construction, so they must not touch the view model at that point. They are therefore full lambdas that read `viewModel` only when a button is pressed. A bound reference such as `viewModel::onCallClicked` would resolve the delegate too early and crash.

I also read `viewModel.viewState` once, after `start()`, and let the composition collect from that local value. Today the property is evaluated on every pass. If its getter wraps a flow anew each time, collection could even restart. This assumes that the view model keeps one state source after `start()`, which is probably so but worth confirming. The `let`, the `is` check and the following cast test the same value twice, so one safe cast with a null check replaces them and keeps the same condition.

A test should count how often the dialog content composes when the state is replaced by a new `Success` with equal displayed values, and expect no extra composition. It should also change the phone number and expect the new text. Finally, it should press each button after a recomposition, and check that call and copy reach the view model and that the third callback dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers to call or copy a vendor's phone number. When the view is created,
  * the launch arguments go to an activity-scoped view model, which is then started. The dialog then
  * draws Compose content that observes the view model's state. The call and copy buttons report
- * back to the view model, and the third callback dismisses the dialog.
+ * back to the view model, and the third callback dismisses the dialog. All three callbacks belong
+ * to the fragment and are reused whenever the content recomposes.
  */
 package com.taltedex.dinein.presentation.rddp.clicktocall.ui
 
@@ -30,6 +31,16 @@
         createViewModelFactory(application, application)
     }
 
+    /**
+     * The callbacks of the dialog content. They are created once per fragment and not during
+     * composition, so Compose is given the same instances each time and can skip the dialog
+     * content when the displayed values are unchanged. The view model must be read only inside
+     * the lambdas, because it is not available until the fragment is attached.
+     */
+    private val onCallClick: () -> Unit = { viewModel.onCallClicked() }
+    private val onCopyClick: () -> Unit = { viewModel.onCopyClicked() }
+    private val onDismissClick: () -> Unit = { dismiss() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any missing key falls back to an empty string, or to false for the dial flag.
@@ -46,23 +57,23 @@
         setCancelable(true)
         // start is called only after setup has received the arguments.
         viewModel.start()
+        // Read once here, so that recomposition does not ask the view model for it again.
+        val viewState = viewModel.viewState
         binding.container.setThemedContent {
-            val viewData by viewModel.viewState.collectState()
+            val viewData by viewState.collectState()
             // Nothing is drawn while the state is null or of any type other than Success. The
             // content recomposes whenever the state changes.
-            viewData?.let { data ->
-                if (data is ClickToCallViewData.Success) {
-                    val viewDataSuccess = data as ClickToCallViewData.Success
-                    ClickToCallDialogContent(
-                        viewDataSuccess.title,
-                        viewDataSuccess.description,
-                        viewDataSuccess.phoneNumber,
-                        viewDataSuccess.isDialEnabled,
-                        { viewModel.onCallClicked() },
-                        { viewModel.onCopyClicked() },
-                        { dismiss() }
-                    )
-                }
+            val viewDataSuccess = viewData as? ClickToCallViewData.Success
+            if (viewDataSuccess != null) {
+                ClickToCallDialogContent(
+                    viewDataSuccess.title,
+                    viewDataSuccess.description,
+                    viewDataSuccess.phoneNumber,
+                    viewDataSuccess.isDialEnabled,
+                    onCallClick,
+                    onCopyClick,
+                    onDismissClick
+                )
             }
         }
     }
